When an image cannot be loaded, loadTextImage falls back to a picture of the text's first character. That picture is always 250 by 250 pixels with white text on black, so it clashes with light or colored screens and turns soft in large image views. Callers should be able to choose the size, text color and background color of the fallback for each call, with the character scaling along with the picture. A size that is not positive should be rejected straight away. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

When a load fails, onLoadFailed hands the ImageView a bitmap from renderTextBitmap, which receives only a context and the first letter of the text. Everything about the look of that bitmap is fixed inside the function: Color.WHITE for the text, Color.BLACK behind it, a text size of 50f, padding of 5 on each side, and the number 250 in both the createBitmap call and the layout call. The caller of loadTextImage passes a context, a URL, an image view and a text, and has no say in any of this.

That is a real limit for a fallback image. A black square sits badly on a light screen or next to colored placeholders. A 250 pixel bitmap stretched into a view of 500 pixels or more gets soft, while one meant for a 40 pixel list icon allocates far more than it needs. The only way out today is for a caller to draw its own picture, which defeats the purpose of the helper.

Three values cover the need: one side length, since the picture is square today and should stay so, plus a text color and a background color. I want them to travel together, because they describe one thing and are probably the same across all calls on a given screen. So I add a small nested class, TextImageStyle, with the present values as its defaults, and give loadTextImage one optional last parameter of that type. Three loose Int parameters at the end of the list would be easy to swap by mistake, since a size and two colors all have the same type. Nesting the class in ImageUtils also keeps its name from colliding with anything else in the package.

Compatibility needs some care. A Kotlin default value alone leaves existing Kotlin source calls compiling, but Java code does not see defaults and would have to pass the fifth argument. The sources sit in an Android project where Java callers are quite possible, so I put @JvmOverloads on loadTextImage, which keeps the four-argument method in place for them. The style constructor gets the same annotation, so that Java code can write just a size, or a size and a text color.

Size is the value that cannot simply be substituted for 250. If only the bitmap and the layout bounds followed it, the text would stay at 50f, and a 500 pixel picture would hold a letter covering half the share it covers today, while a 40 pixel picture would show just a fragment of a huge one. The text size and the padding therefore have to follow the side length. The present proportions are 50 to 250 and 5 to 250, so the text size becomes size / 5f and the padding becomes size / 50.

Those formulas give back the present numbers exactly at the default. For size 250, the text size is 250 / 5f, which is 50f, the padding is 250 / 50, which is 5, and the bitmap and the layout are 250 by 250. With white and black as the default colors, a four-argument call feeds the TextView and the Bitmap the very same values as before, so its fallback does not change.

Take a caller who wants a 500 pixel fallback with black text on yellow. Under the present lines there is no way to ask for it, and a failed load gives a 250 by 250 bitmap, white on black. Under the new ones the same failure gives a 500 by 500 bitmap, text size 100f, padding 10, and the two chosen colors. At the small end, size 40 gives text size 8f and padding 0, because the integer division drops the fraction. That loss is harmless, since the exact share would be less than one pixel.

The single-argument setTextSize takes scaled units and not pixels, so the letter already depends on the device's density and font setting. I leave that alone: switching to pixels would change the picture for everyone who uses the defaults. The letter keeps roughly the same share of the picture on a given device, which is what matters here, and the documentation of the style says that size is in pixels.

A size of zero or less can never work, because Bitmap.createBitmap refuses it. Left to that call, though, the exception would come only from inside onLoadFailed, so a wrong value could go unnoticed until some image is unreachable. I check it with require when the style is built, so size 0 fails at once with an IllegalArgumentException that names the value. Colors need no check, as any Int is a valid packed color. A transparent background works too, since the bitmap is ARGB_8888. What can go wrong is passing a resource id, which is also an Int, so the documentation warns about that.

Two comments stop being true once the size varies: the header, which promises a 250 by 250 bitmap with white text on black, and the one above the layout call, which speaks of a 250 by 250 area. The header now describes a square whose look the caller may choose and states the defaults, and the layout comment speaks of the whole bitmap.

Tests should pin the defaults first: a failed load through the four-argument call yields a bitmap 250 wide and 250 high with a black corner pixel. A second case uses size 500 and a yellow background, and checks both dimensions and the corner color. A third builds styles with size 0 and size -1 and expects the IllegalArgumentException, with size 1 accepted as the boundary. A call from Java with four arguments is worth having as well, since only compiling one proves that the overload is there.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a URL into an ImageView with Glide. If the load fails, it shows a 250 by 250
+ * Loads an image from a URL into an ImageView with Glide. If the load fails, it shows a square
  * bitmap of the text's first character instead. That fallback bitmap comes from an off-screen
- * TextView with white bold text centered on black, laid out to the bitmap's size and drawn onto a
- * canvas over it.
+ * TextView with bold text centered on a plain background, laid out to the bitmap's size and drawn
+ * onto a canvas over it. The caller may choose its size and colors; by default it is 250 by 250
+ * pixels, white on black.
  */
 package unnamed
 
@@ -23,7 +24,35 @@
 
 class ImageUtils {
 
-    fun loadTextImage(context: Context?, url: String, imageView: ImageView, text: String) {
+    /**
+     * How the fallback image of [loadTextImage] looks. The default values give a white character
+     * on a black square of 250 by 250 pixels.
+     *
+     * @property size width and height of the bitmap in pixels, at least 1. The character is scaled
+     * along with it.
+     * @property textColor color of the character, as a packed color int such as Color.WHITE, not
+     * as a color resource id.
+     * @property backgroundColor color behind the character, in the same form as textColor.
+     */
+    class TextImageStyle @JvmOverloads constructor(
+        val size: Int = 250,
+        val textColor: Int = Color.WHITE,
+        val backgroundColor: Int = Color.BLACK
+    ) {
+        init {
+            // Checked here so that a wrong size shows up at once, not only when a load fails.
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
+
+    @JvmOverloads
+    fun loadTextImage(
+        context: Context?,
+        url: String,
+        imageView: ImageView,
+        text: String,
+        style: TextImageStyle = TextImageStyle()
+    ) {
 
         val context = context!!
         // Double quote characters are stripped, so a quoted URL string is loaded without its
@@ -43,7 +72,8 @@
                 imageView.setImageBitmap(
                     renderTextBitmap(
                         context,
-                        firstLetter(text)
+                        firstLetter(text),
+                        style
                     )
                 )
                 // Returning true tells Glide the failure is handled, so Glide does not apply its
@@ -74,24 +104,28 @@
         return input[0].toString()
     }
 
-    private fun renderTextBitmap(context: Context?, text: String): Bitmap {
+    private fun renderTextBitmap(context: Context?, text: String, style: TextImageStyle): Bitmap {
 
         var mTextView = TextView(context)
 
         mTextView.text = text
-        mTextView.setTextColor(Color.WHITE)
-        mTextView.setBackgroundColor(Color.BLACK)
+        mTextView.setTextColor(style.textColor)
+        mTextView.setBackgroundColor(style.backgroundColor)
         mTextView.setTypeface(null, Typeface.BOLD)
         mTextView.gravity = Gravity.CENTER
-        mTextView.setTextSize(50f)
 
-        mTextView.setPadding(5, 5, 5, 5)
-        val bitmap: Bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
+        // Text size and padding follow the bitmap's size, so the character takes up about the same
+        // share of it at any size. At the default size of 250 they are 50 and 5.
+        val size = style.size
+        val padding = size / 50
+        mTextView.setTextSize(size / 5f)
+        mTextView.setPadding(padding, padding, padding, padding)
+        val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // A view made in code has no size until it is laid out. Laying it out to the bitmap's
-        // bounds gives draw() a 250 by 250 area to fill.
-        mTextView.layout(0, 0, 250, 250)
+        // bounds gives draw() the whole bitmap to fill.
+        mTextView.layout(0, 0, size, size)
         mTextView.draw(canvas)
 
         return bitmap
